A diary task item carries a confirmed flag that starts at 1, but nothing outside the class's own package can read it or change it. The add-task screen lives in a sub-package, so it cannot save a task as a draft or check whether an item it got back is confirmed. Callers should be able to read the flag and switch it on or off as a plain yes/no, with chained calls like the other setters. New items should still start confirmed, and the stored 1 or 0 value must not change.

Today the item keeps `int confirmed = 1` as a package-private field, and its comment says outright that nothing in the class changes it. The item is otherwise built through chained setters such as `setTitle`, `setType` and `setSeasonToValue`, and read through getters. The flag is the one piece of state with neither. So its value is fixed at creation unless some class in the same package writes the field directly.

That matters because the code that builds these items sits elsewhere. `AddDiaryTaskPresenterImpl` creates a `new DiaryTaskItem()`, and the activity and view hand a `DiaryTaskItem` back through `setResult`. Both live in the `add` sub-package, and Java package access does not reach into sub-packages, so the presenter cannot touch `confirmed` at all. If the add flow wants to keep an unconfirmed draft, or the caller wants to know whether the returned item is confirmed, the class offers no way to do it.

I want a boolean view of the flag, a getter `isConfirmed()` and a chained `setConfirmed(boolean)`, while the field stays an int. The field is probably what gets serialized: the class is a Parceler `@Parcel` with field access, and it also carries gson annotations, so the same field names most likely go to and from a server. Turning `confirmed` into a boolean, or renaming it, would change that stored form, so the int and its name stay as they are and only the accessors speak in booleans.

To keep the 1 and 0 from spreading as bare literals, I give them names: two private static final ints, `CONFIRMED = 1` and `NOT_CONFIRMED = 0`, and I initialise the field as `int confirmed = CONFIRMED`. A new item therefore still starts at 1. Parceler and gson normally skip static fields, so the constants should not appear in either serialized form, though that is worth confirming against the project's gson setup, since it uses its own `Exclude` annotation. They are private because the 1/0 encoding is a detail callers should not depend on.

One alternative is to make the field public, or to add a raw `setConfirmed(int)`. Either one would let any integer in, so a caller could store 2 or -1 and the meaning would become unclear. A boolean setter can only ever write 1 or 0. For the getter I compare with `confirmed == CONFIRMED`, because 1 is the value the class itself treats as confirmed. If an item somehow came back from parcel data holding a value other than 0 or 1, it would read as not confirmed. That is the stricter and more cautious reading.

Here are the concrete values. A fresh `new DiaryTaskItem()` holds `confirmed` as 1, and `isConfirmed()` returns true, just as the default was 1 before. After `item.setConfirmed(false)` the field holds 0 and `isConfirmed()` returns false. A later `setConfirmed(true)` puts it back to 1. Because `setConfirmed` returns `this`, a call like `new DiaryTaskItem().setTitle("Prune").setConfirmed(false)` gives a draft titled "Prune" in one expression, the same way the other setters are used. Under the present lines none of this can be written from the add package.

Identity is not affected. `equals` and `hashCode` look only at `internalId`, so toggling the flag on an item already in a set or map does not make it unfindable, just as editing the title does not. `toString` still returns only the title. Two comments become wrong and need fixing: the field comment saying nothing changes the flag, and the class header, which lists the item's contents without mentioning the flag. Both should now say the flag is stored as 1 or 0 and read and set as a boolean.

A test should pin down four things. A new item reports `isConfirmed()` as true. `setConfirmed(false)` then `setConfirmed(true)` round-trips through the stored values 0 and 1. `setConfirmed` returns the same instance. Toggling the flag leaves `equals` and `hashCode` unchanged for that instance. If parcel tests exist, a draft item should also come back from its parcel still unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary task: a task type, title, description, a season range from start to end and a
- * repeat rule, each chosen option kept as an id with its display text. Setters return this so
- * calls can be chained, and the paired setters always set an id and its text together. Identity
+ * repeat rule, each chosen option kept as an id with its display text, and a confirmed flag that
+ * is stored as 1 or 0 but read and set as a boolean. Setters return this so calls can be chained,
+ * and the paired setters always set an id and its text together. Identity
  * rests only on internalId, a random UUID set in the constructor, so equals and hashCode ignore
  * every other field.
  */
@@ -31,9 +32,20 @@
     String taskRepeatTypeDescription;
 
     /**
-     * New items start with confirmed at 1; nothing in this class changes it.
+     * Stored value of confirmed for a task the user has accepted.
      */
-    int confirmed = 1;
+    private static final int CONFIRMED = 1;
+
+    /**
+     * Stored value of confirmed for a task kept as a draft.
+     */
+    private static final int NOT_CONFIRMED = 0;
+
+    /**
+     * New items start confirmed; setConfirmed switches between CONFIRMED and NOT_CONFIRMED.
+     * Kept as an int so the serialized form does not change.
+     */
+    int confirmed = CONFIRMED;
 
     /**
      * Marked with the project's gson Exclude annotation, yet the Parcelable wrapper still writes
@@ -88,6 +100,13 @@
         return seasonEndName;
     }
 
+    /**
+     * Returns true when the task is confirmed, which is the state of every new item.
+     */
+    public boolean isConfirmed() {
+        return confirmed == CONFIRMED;
+    }
+
     public DiaryTaskItem setTitle(String title) {
         this.taskTitle = title;
         return this;
@@ -122,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Marks the task as confirmed or as a draft; the stored value stays 1 or 0.
+     */
+    public DiaryTaskItem setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed ? CONFIRMED : NOT_CONFIRMED;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
